The settings tests only ever answer the PIN dialog with OK, both when unlocking the category lock list and when changing the PIN. Nothing shows what happens when the user backs out with Cancel after typing. If Cancel were treated like OK, the right PIN could open the lock list or a half-typed new PIN could be stored. The tests should also cover dismissing the dialog: the lock list stays closed, the stored PIN stays unchanged, and a later attempt answered with OK still works normally.

Today the `unlock` helper clicks "Lock categories", takes the intent that settings started for a result, and builds a PinCodeActivity from it. It types the PIN into `old_pin_code_et` and clicks `ok_btn`. If the dialog is still open after OK, the helper checks for the "Wrong Pin Code!" toast and clicks `cancel_btn`. Then it pauses settings, delivers the dialog's result code through `receiveResult` and resumes settings. Success is read from the screen: the "Change PIN" row is gone. `changePin` follows the same pattern for the change dialog. It clicks "Change PIN", builds the dialog from the next started intent, fills both fields, clicks `ok_btn` and returns `dialog.isFinishing()`.

Cancel is touched in one place only: after a refused PIN, as a way to close a dialog that OK left open. No test presses Cancel while the typed PIN would have been accepted. That is the case that matters to a user who types the right PIN, changes their mind and backs out. The helpers cannot express it, so I want an option on both helpers to dismiss with Cancel instead of confirming with OK.

I keep the existing two- and three-argument signatures. Every current call is `unlock(settings, pin)` or `changePin(settings, oldPin, newPin)`, and those calls must behave exactly as now. So the old signatures delegate to new overloads that take a trailing `boolean cancel` and pass `false`. I considered letting a null PIN mean "cancel". That would blur two things, though: what is typed and which button is pressed. The interesting case needs the right PIN typed and Cancel pressed. An explicit flag keeps that readable at the call site: `unlock(settings, "0000", true)`.

In `unlock`, the cancel branch types the PIN as usual, clicks `cancel_btn` and asserts that the dialog is finishing. The comment in `unlock` already relies on Cancel closing the dialog so that a result code goes back, so asserting it here states that assumption outright. The OK branch keeps the current lines unchanged: the click on `ok_btn`, the check on `isFinishing`, the toast assertion and the fallback Cancel click. Both branches then reach the same pause, `receiveResult` and resume sequence. Whatever code the dialog set after Cancel reaches settings in the same order as any other answer. The return value is still "Change PIN is gone", so a cancelled unlock reports false if the top list stays.

In `changePin`, the cancel branch fills both fields, clicks `cancel_btn` and returns `isFinishing()`, as the OK path does. The return stays "true when the dialog closed". For a cancel this should always be true. The real check, that nothing was stored, belongs to the caller through `AppPreferences.getPinCode()`. The OK path and its comment about `isFinishing` meaning the old PIN was accepted stay as they are.

There are two new test cases. The first opens live settings, calls `unlock(settings, "0000", true)` and expects false. It then checks that no "News" row exists and the "Change PIN" row is still there. It then calls `unlock(settings, "0000")` and expects true with a "News" row present. That second half checks that the cancelled round trip left the activity able to start and accept a fresh for-result request. News appears after a successful live unlock; the existing live test clicks that row, so relying on it here is safe. The second case calls `changePin(settings, "0000", "4321", true)` and expects true, because Cancel closes the dialog. It then expects the stored PIN to still be "0000", and `unlock(settings, "0000")` to still return true.

For example, with the stored PIN 0000, `unlock(settings, "0000")` clicks OK. The dialog finishes with its accepting result, settings swaps in the category list, "Change PIN" disappears and the helper returns true. Under the new cancel path, `unlock(settings, "0000", true)` types the same 0000 but clicks Cancel. The dialog finishes, the refusing code goes back, "Change PIN" is still on screen and the helper returns false. Likewise, `changePin(settings, "0000", "4321")` leaves 4321 stored, as the existing test shows. With `true` appended it returns true and `getPinCode()` still answers "0000".

One edge is that a cancelled unlock still consumes the for-result record. The following `unlock` call has to find a new one. That happens naturally, because it clicks "Lock categories" again and reads `getNextStartedActivityForResult()` afresh. In the change-PIN test, `changePin` takes its intent with `getNextStartedActivity()`. The `unlock` that follows reads the separate for-result record. The existing change-PIN test already mixes the two in this order, so the pairing is known to work.

Another edge is the order of the checks after a cancelled unlock. The two absence and presence checks run before the second `unlock`. They reflect the state right after the cancelled result was delivered and settings resumed, with the `TvRemote.idle(100)` inside the helper already run. The check in the cancel branch that the dialog is finishing gives a clear failure if Cancel ever stops closing the dialog. Without it, the helper would deliver a default result code from a dialog that never finished and only fail later on the screen check.

The class header comment says the helpers "type the PINs and click OK". That becomes incomplete once a case can ask for Cancel, so I rewrap it to say "click OK, or Cancel when a case asks for it". The Javadoc on both helpers changes the same way. The OK-only overloads say they confirm with OK. The new overloads describe the cancel flag and keep their existing return meanings.

I am not adding a Cancel case for VOD. The dialog and the result handling are the same for type 1, and the VOD test is about storing the lock across a reload, not about the dialog. I also leave the wrong-PIN test as is. It still runs through the OK branch of `unlock`, with the toast assertion and the fallback Cancel click in place.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity for live (type 0) or VOD (type 1) data and drives its preference rows by
  * title: the PIN-guarded category lock list, changing the PIN, Info and Logout. Robolectric never
  * launches PinCodeActivity, so unlock and changePin build it from the intent settings started,
- * type the PINs and click OK. unlock then hands the dialog's result code back between pause and
- * resume, as the platform would. item walks the whole decor view for a TextView with exactly that
+ * type the PINs and click OK, or Cancel when a case asks for it. unlock then hands the dialog's
+ * result code back between pause and resume, as the platform would. item walks the whole decor
+ * view for a TextView with exactly that
  * title and climbs up to its row under the RecyclerView.
  */
 package com.galdavan.arabictv.ui.tv.settings;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void cancellingThePinDialogOpensNothingEvenWithTheRightPin() {
+        TvRemote.load(0);
+        SettingsActivity settings = openSettings(0);
+
+        // 0000 is typed but Cancel is pressed, so the top list with Change PIN stays and no News
+        // row appears. A new request answered with OK afterwards still opens the category list.
+        assertFalse(unlock(settings, "0000", true));
+        assertNull(item(settings, "News"));
+        assertNotNull(item(settings, "Change PIN"));
+        assertTrue(unlock(settings, "0000"));
+        assertNotNull(item(settings, "News"));
+    }
+
+    @Test
     public void changePinWithTheRightOldPinStoresTheNewOne() {
         TvRemote.load(0);
         SettingsActivity settings = openSettings(0);
@@ -127,6 +142,18 @@
         assertEquals("4321", AppPreferences.getPinCode());
         assertFalse(unlock(settings, "0000"));
         assertTrue(unlock(settings, "4321"));
+    }
+
+    @Test
+    public void cancellingChangePinKeepsTheStoredPin() {
+        TvRemote.load(0);
+        SettingsActivity settings = openSettings(0);
+
+        // Cancel closes the dialog even with the right old PIN and a new one typed, and nothing
+        // is stored: the PIN is still 0000, and 0000 still unlocks.
+        assertTrue(changePin(settings, "0000", "4321", true));
+        assertEquals("0000", AppPreferences.getPinCode());
+        assertTrue(unlock(settings, "0000"));
     }
 
     @Test
@@ -153,20 +180,35 @@
         return controller.get();
     }
 
-    /** Lock categories, then the PIN dialog; true when the category list opened. */
+    /** Lock categories, then the PIN dialog confirmed with OK; true when the category list opened. */
     private boolean unlock(SettingsActivity settings, String pin) {
+        return unlock(settings, pin, false);
+    }
+
+    /**
+     * Lock categories, then the PIN dialog with the PIN typed and confirmed with OK or, when
+     * cancel is true, dismissed with Cancel; true when the category list opened.
+     */
+    private boolean unlock(SettingsActivity settings, String pin, boolean cancel) {
         TvRemote.click(item(settings, "Lock categories"));
         // The intent comes from the for-result record, and the same intent goes back in
         // receiveResult, so settings gets the answer to its own request.
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         PinCodeActivity dialog = Robolectric.buildActivity(PinCodeActivity.class, request).setup().get();
         ((EditText) dialog.findViewById(R.id.old_pin_code_et)).setText(pin);
-        TvRemote.click(dialog.findViewById(R.id.ok_btn));
-        // A dialog still open after OK means the PIN was refused. The toast is checked and Cancel
-        // closes it, so both paths hand a result code back.
-        if (!dialog.isFinishing()) {
-            assertEquals("Wrong Pin Code!", ShadowToast.getTextOfLatestToast());
+        if (cancel) {
+            // Cancel is pressed over whatever was typed and must close the dialog, so whatever
+            // result code it set is handed back below like any other answer.
             TvRemote.click(dialog.findViewById(R.id.cancel_btn));
+            assertTrue(dialog.isFinishing());
+        } else {
+            TvRemote.click(dialog.findViewById(R.id.ok_btn));
+            // A dialog still open after OK means the PIN was refused. The toast is checked and
+            // Cancel closes it, so both paths hand a result code back.
+            if (!dialog.isFinishing()) {
+                assertEquals("Wrong Pin Code!", ShadowToast.getTextOfLatestToast());
+                TvRemote.click(dialog.findViewById(R.id.cancel_btn));
+            }
         }
         // The result is delivered while settings is paused, and settings is resumed afterwards,
         // the order the platform uses when a dialog activity closes.
@@ -179,12 +221,26 @@
         return item(settings, "Change PIN") == null;
     }
 
-    /** Change PIN with the old and the new PIN; true when the dialog closed. */
+    /** Change PIN with the old and the new PIN, confirmed with OK; true when the dialog closed. */
     private boolean changePin(SettingsActivity settings, String oldPin, String newPin) {
+        return changePin(settings, oldPin, newPin, false);
+    }
+
+    /**
+     * Change PIN with the old and the new PIN, confirmed with OK or, when cancel is true,
+     * dismissed with Cancel; true when the dialog closed.
+     */
+    private boolean changePin(SettingsActivity settings, String oldPin, String newPin, boolean cancel) {
         TvRemote.click(item(settings, "Change PIN"));
         PinCodeActivity dialog = Robolectric.buildActivity(PinCodeActivity.class, nextStarted(settings)).setup().get();
         ((EditText) dialog.findViewById(R.id.old_pin_code_et)).setText(oldPin);
         ((EditText) dialog.findViewById(R.id.new_pin_code_et)).setText(newPin);
+        if (cancel) {
+            // Cancel closes the dialog whatever was typed; whether anything was stored is left to
+            // the caller to check.
+            TvRemote.click(dialog.findViewById(R.id.cancel_btn));
+            return dialog.isFinishing();
+        }
         TvRemote.click(dialog.findViewById(R.id.ok_btn));
         // isFinishing is taken to mean the dialog accepted the old PIN and closed.
         return dialog.isFinishing();
